A connection error matcher built with a kind number outside the known categories is accepted without complaint. It then quietly tests for ConnectException, so a typo or a stale number gives wrong classification results instead of an error. Out-of-range kinds should fail as soon as the matcher is built, with a message that lists the accepted kinds and the exception type each one tests.

Today the constructor stores any int as `kind`, and `invoke` switches on it. Cases 0 to 6 each test their own exception type, and the `default` branch tests ConnectException. The field comment says this outright: 7, negative values and anything larger all fall through to the ConnectException test. The eight public constants only use 0 to 7, but the constructor is public. A caller who passes 8 or -1 gets a working matcher that answers a different question than they asked. Nothing signals the mistake, and the wrong answer only shows up later as misclassified connection failures.

I want the constructor to reject anything outside 0 to 7 with an IllegalArgumentException. The message should state the bad value and the accepted range, and name the exception type behind each kind so the caller can pick the right one without reading the switch. In `invoke`, 7 gets its own explicit case for ConnectException. The `default` branch becomes an IllegalStateException naming the kind. That branch cannot be reached once the constructor checks the range, but the switch still needs a result, and failing loudly is better than a silent guess.

For the type names I use a small static method with a switch, not a static String array. The public constants are declared at the top of the class, and static fields initialise in textual order. An array declared after them would still be null while the constants run the constructor, and building the message at that point would throw a NullPointerException, though the constants never build it because their kinds are all in range. A method has no such ordering hazard. The upper bound is a `private static final int` set to 7. That is a compile-time constant, so it is safe to read from the constructor however early that runs.

Edge cases. Kinds 0 to 7 behave exactly as before, including returning Boolean.FALSE for a null error, since the eight case bodies are unchanged. The overlaps the header describes stay too: a SocketTimeoutException still passes both 4 and 5. The field comment has to change, because it currently documents the fall-through that is being removed. No other file appears to construct the matcher directly, so the stricter constructor probably breaks no caller, though code relying on the fall-through would still need to be checked. A test should cover three things: every constant still classifies its own type, `new ConnectionErrorMatcher(8)` and `new ConnectionErrorMatcher(-1)` throw, and the message contains both the bad value and the range.

Example: `new ConnectionErrorMatcher(9).invoke(new ConnectException())` currently returns Boolean.TRUE, because 9 hits `default`. Under the new lines, construction itself throws an IllegalArgumentException. The message starts "Unknown connection error kind 9; expected 0 to 7: 0 = SSLPeerUnverifiedException, 1 = CertificateException" and continues through "7 = ConnectException". `IS_CONNECT_ERROR.invoke(new ConnectException())` still returns Boolean.TRUE through the new explicit case 7.

@@ -31,13 +31,52 @@
     public static final ConnectionErrorMatcher IS_UNKNOWN_HOST = new ConnectionErrorMatcher(6);
     public static final ConnectionErrorMatcher IS_CONNECT_ERROR = new ConnectionErrorMatcher(7);
     /**
-     * Chooses the branch in invoke: values 0 to 6 each test their own type, and every other value,
-     * including 7, a negative or anything larger, falls through to the ConnectException test.
+     * Chooses the branch in invoke: values 0 to 7 each test their own type. Any other value is
+     * rejected by the constructor, so a matcher never silently tests an unintended type.
      */
     public final int kind;
 
+    /** Highest accepted kind; a compile-time constant, so it is safe to read during static init. */
+    private static final int LAST_KIND = 7;
+
     public ConnectionErrorMatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown connection error kind " + kind + "; expected 0 to " + LAST_KIND + ": " + describeKinds());
+        }
         this.kind = kind;
+    }
+
+    private static String describeKinds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= LAST_KIND; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" = ").append(typeName(i));
+        }
+        return sb.toString();
+    }
+
+    private static String typeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "SSLPeerUnverifiedException";
+            case 1:
+                return "CertificateException";
+            case 2:
+                return "SSLException";
+            case 3:
+                return "XtreamApiException";
+            case 4:
+                return "SocketTimeoutException";
+            case 5:
+                return "InterruptedIOException";
+            case 6:
+                return "UnknownHostException";
+            default:
+                return "ConnectException";
+        }
     }
 
     @Override
@@ -58,8 +97,10 @@
                 return Boolean.valueOf(error instanceof InterruptedIOException);
             case 6:
                 return Boolean.valueOf(error instanceof UnknownHostException);
+            case 7:
+                return Boolean.valueOf(error instanceof ConnectException);
             default:
-                return Boolean.valueOf(error instanceof ConnectException);
+                throw new IllegalStateException("Unknown connection error kind " + this.kind);
         }
     }
 }
